The four yes/no options on the send request (delivery acknowledgment, escalate, mobile originated and unicode message) can only be read through is-prefixed methods that return a Boolean wrapper. Standard JavaBeans introspection accepts the is prefix only for primitive boolean. To any bean-based tool these four options therefore look write-only. Copying, binding or inspecting a request through bean properties silently drops them, while every other field comes through. They should read like every other property, and existing callers of the is-methods must keep working unchanged.

The class describes itself as a serializable bean in which each field has a plain getter and setter. For most fields that holds: a String, Integer, Float or enum-like field has a get-prefixed reader that matches its set-prefixed writer. The four Boolean fields are the exception. deliveryAcknowledgment, escalate, mobileOriginated and unicodeMessage are read through isDeliveryAcknowledgment, isEscalate, isMobileOriginated and isUnicodeMessage, and each of those returns the Boolean wrapper.

The JavaBeans naming rules, as java.beans.Introspector applies them, treat an is-prefixed method as a reader only when it returns primitive boolean. For a Boolean wrapper the introspector looks for a get-prefixed method. It finds none here, so the PropertyDescriptor for each of these four properties has a write method and a null read method. Anything that walks bean properties sees them as write-only and skips them on the read side. That covers copying one request into another, binding to a form or template, or dumping a request for diagnostics.

A concrete case makes this plain. Take a request with escalate set to Boolean.TRUE and text set to "hello", and copy it property by property into a fresh instance using the descriptors' read and write methods. Under the present lines the copy gets "hello" for text, but its escalate stays null, because no read method exists to fetch TRUE. With the fix, getEscalate is the read method, and the copy ends with escalate equal to Boolean.TRUE. The same holds for the other three flags. For deliveryAcknowledgment set to FALSE, today's descriptor yields no reader. With the fix, it yields getDeliveryAcknowledgment, which returns FALSE.

The code suggests two ways out. One is to change the fields and the is-methods to primitive boolean. That would make the is prefix legal, but it throws away the deliberate meaning stated in the class comment, where null stands for an option that was never set. It would also change the return type of isDeliveryAcknowledgment, which the gateway already concatenates into a trace line. The other way is to rename the is-methods to get-methods, which would break that same call. I add get-prefixed readers and keep the is-methods instead. This keeps the wrapper semantics and every existing caller.

To keep the two readers from drifting apart, each is-method now returns the result of its get counterpart rather than reading the field itself. A subclass that overrides the getter then gets consistent answers from both names. The is-methods keep their Boolean return type and their null-when-unset behaviour. The gateway's "deliv_ack: " log line therefore prints exactly what it prints today, including "null" when the option was never set.

This repeats in four places, one per Boolean property, and a fifth place is the class header. The existing javadoc on isDeliveryAcknowledgment warns about unboxing null. That warning now belongs on getDeliveryAcknowledgment, and I add a short sentence explaining why the get prefix is needed. The is-method keeps a one-line note that it exists for existing callers. The escalate comment currently says "Like the other is-prefixed getters here". Once the get-readers exist, that wording no longer describes which getters it means, so it becomes "Like the other Boolean getters here", still warning to test for null before unboxing. mobileOriginated and unicodeMessage had no comments and get only the short note on their is-methods. The class header gains a sentence saying that Boolean options expose a get-prefixed reader for introspection and that the is-prefixed readers remain and return the same value.

Java serialization is unaffected. The class pins serialVersionUID explicitly, and adding methods adds no fields, so instances already written out still deserialize and the stored form does not change. Nothing sent to the gateway changes either. The gateway builds its parameters from the individual getters, and none of the names it calls are touched.

There is one edge worth noting. A bean-aware tool may have been configured to work around the missing readers, for example by reading these fields directly. After the fix it sees four more readable properties. That is the intended outcome, but output produced through such a tool may now include these flags where it did not before. Callers that read the flags by hand are unaffected.

A test should pin the introspection result directly. For each of the four property names, Introspector.getBeanInfo on SendMessageRequest should give a descriptor whose read method is non-null and named with the get prefix, and whose write method is the existing setter. A second case should set each flag to TRUE, FALSE and null in turn. It should assert that the get-method and the is-method return the same object for each, which also confirms that null is passed through rather than unboxed. A round trip through a property-by-property copy, like the escalate example above, covers the practical symptom.

I considered doing the same for the other wrapper types, Integer and Float, but those already have get-prefixed readers and introspect correctly. The four Boolean properties are the only ones that need the extra readers.

@@ -3,7 +3,9 @@
  * credentials or session, addressing, content and delivery options. Each field has a plain getter
  * and setter with no validation, so any field may be null and callers decide which ones to fill.
  * Wrapper types are used throughout, so null stands for an option that was never set rather than a
- * default such as zero or false.
+ * default such as zero or false. Boolean options expose a get-prefixed reader so that java.beans
+ * introspection and bean-based tools see them as readable properties; the older is-prefixed readers
+ * remain and return the same value.
  */
 package com.dortanex.supplier.clickatell.adaptor.gateway;
 
@@ -112,10 +114,18 @@
 	}
 	/**
 	 * Returns the Boolean wrapper, which is null when never set; assigning the result straight to
-	 * a primitive boolean then throws NullPointerException.
+	 * a primitive boolean then throws NullPointerException. The get prefix is what java.beans
+	 * introspection requires for a Boolean wrapper; the is prefix is honoured only for primitive
+	 * boolean.
+	 */
+	public Boolean getDeliveryAcknowledgment() {
+		return deliveryAcknowledgment;
+	}
+	/**
+	 * Kept for existing callers; returns the same value as {@link #getDeliveryAcknowledgment()}.
 	 */
 	public Boolean isDeliveryAcknowledgment() {
-		return deliveryAcknowledgment;
+		return getDeliveryAcknowledgment();
 	}
 	public void setDeliveryAcknowledgment(Boolean deliveryAcknowledgment) {
 		this.deliveryAcknowledgment = deliveryAcknowledgment;
@@ -151,17 +161,29 @@
 		this.deliveryQueue = deliveryQueue;
 	}
 	/**
-	 * Like the other is-prefixed getters here, this may return null, so test for null before
+	 * Like the other Boolean getters here, this may return null, so test for null before
 	 * unboxing.
 	 */
+	public Boolean getEscalate() {
+		return escalate;
+	}
+	/**
+	 * Kept for existing callers; returns the same value as {@link #getEscalate()}.
+	 */
 	public Boolean isEscalate() {
-		return escalate;
+		return getEscalate();
 	}
 	public void setEscalate(Boolean escalate) {
 		this.escalate = escalate;
 	}
+	public Boolean getMobileOriginated() {
+		return mobileOriginated;
+	}
+	/**
+	 * Kept for existing callers; returns the same value as {@link #getMobileOriginated()}.
+	 */
 	public Boolean isMobileOriginated() {
-		return mobileOriginated;
+		return getMobileOriginated();
 	}
 	public void setMobileOriginated(Boolean mobileOriginated) {
 		this.mobileOriginated = mobileOriginated;
@@ -172,8 +194,14 @@
 	public void setClientMessageId(String clientMessageId) {
 		this.clientMessageId = clientMessageId;
 	}
+	public Boolean getUnicodeMessage() {
+		return unicodeMessage;
+	}
+	/**
+	 * Kept for existing callers; returns the same value as {@link #getUnicodeMessage()}.
+	 */
 	public Boolean isUnicodeMessage() {
-		return unicodeMessage;
+		return getUnicodeMessage();
 	}
 	public void setUnicodeMessage(Boolean unicodeMessage) {
 		this.unicodeMessage = unicodeMessage;
